The card stack forgets which card should be at the front. Asking it to show a position before the first layout does nothing, and a request made just after the list has changed size is dropped or lands on the wrong card. In reverse mode every request ends up at the first card. When the screen is recreated, for example on rotation, the stack always reopens at the first card. Requests should take effect as soon as the cards can be laid out, in both directions, and the front card should survive recreation. Positions outside the list should still move nothing.

The stack is drawn from a single number, scrollOffset, and scrollToPosition is the one place where a caller sets it by naming a card instead of a distance. Turning a position into an offset needs two facts, the number of items and the card width, and both are only established by a layout pass. Today the method takes whatever the last pass left behind, and if the position does not fit that, the request is thrown away.

The plainest failure is the first one. Before any layout itemCount is 0, so the test position >= itemCount is true for every non-negative position and the method returns without a trace. A screen that sets an adapter and at once asks for card 3 gets card 0, because the first pass clamps Integer.MAX_VALUE to the top of the range.

The same staleness shows up later. Say ten items have been laid out at width 400 and the adapter has just grown to twelve. A request for position 11 is compared with 10 and dropped, although the item exists. A request for position 3 gets past the check but computes 7 * 400 = 2800 from the old count; at the next pass, with twelve items, an offset of seven widths belongs to position 5. Offsets are counted from the far end of the list, so any change of count shifts their meaning.

Reverse mode has its own flaw. There the offset range is [-(itemCount-1)*itemWidth, 0], yet scrollToPosition always computes a positive number. With ten items of width 400, position 3 gives 2800, and the clamp in the next layout pulls that down to 0, which is position 0. The matching offset is -position * itemWidth, so -1200 here. I need that formula anyway, since a front card restored in reverse mode has to land properly too.

Recreation is the remaining gap. The layout manager hands RecyclerView nothing to save, so a new instance starts from Integer.MAX_VALUE and shows the first card. RecyclerView already offers its layout manager a pair of save and restore callbacks for this purpose, and those are the natural place to carry the front card across.

Apart from the reverse formula, these cases reduce to one need: a position that is wanted but cannot yet be converted has to wait somewhere. I hold it in a private field, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing waits. onLayoutChildren resolves it right after itemCount is refreshed and just before the clamp, which is the first moment when width and count are both trustworthy. The field is then cleared whether or not the position fitted, so one request moves the stack at most once.

The alternative would be to work out the width inside scrollToPosition, but the view may have no height at that point, and the count could still change before the pass. Another would be to route every request through the held position. That is simpler, but it delays the change of scrollOffset, a public field, in the ordinary case where the list is settled. So when the position is below itemCount and itemCount equals getItemCount(), the offset is set immediately as it is now, and only the unsettled cases wait.

For the saved state I store a position and not the raw offset. The width derives from the height, so a rotation will probably change it. Offset 2800 at width 400 with ten items means position 3; read back at width 700 it is four widths, which means position 6. A position means the same card at any width. The price is that a stack saved halfway through a slide reopens aligned on the nearest card, which seems right for a view that settles on whole cards.

To find that card I round the offset counted in card widths and map it back to an adapter position. Offset 2900 at width 400 is 7.25, which rounds to 7, so counter 6 and position 3 of ten. An aligned 2800 is exactly 7 and gives position 3 as well. At the top of the range, 4000 gives 10, counter 9 and position 0. In the forward range the lowest value is one width, so the result never leaves the list. When nothing has been laid out or the list is empty, there is no front card and nothing is saved.

If a position is still waiting when state is saved, that position is saved in place of the computed one. This matters for a screen that is recreated while its data is still loading: the restored position has not been used yet, and saving the momentary state would lose it. For the same reason an empty pass leaves the field alone, since it returns before reaching the resolving step, so the position waits until items arrive.

Positions outside the list keep their outcome. A negative one returns at once. One past the end can no longer be refused on the spot, because the adapter may have grown, so it is held and asks for a layout; if it still does not fit in that pass it is dropped and the offset is left as it was. The visible result is the same as today at the cost of one extra layout. A restored position beyond a list that has become shorter is dropped the same way, and the fresh stack then opens at the first card.

When several requests compete, the latest wins. An immediate scrollToPosition clears anything held, and a later held request overwrites an earlier one. A restore replaces a request made earlier during setup, and a request made after the restore replaces the restored card. I think that is what a screen expects, since a default position is usually set before the platform brings back the saved one.

The saved value goes into a Bundle under one private key, which avoids a Parcelable class for a single int. SkidRightSnapHelper asks this class for getScrollOffsetForPosition and findSnapPositionFor; neither changes its signature or its arithmetic. A held position always resolves to a whole number of card widths, so there should be nothing left for it to settle. The comments saying that early calls return and that the first pass always starts at the range maximum stop being true, so they have to be reworded.

Tests should pin down a request before the first layout, one right after the adapter grows from ten to twelve for positions 11 and 3, and a request for position 3 in reverse mode ending at -1200 for width 400. They should also check that a request past the end leaves the offset alone, that position 3 survives a save and restore with a different height, and that a restored position outlasts an empty pass and a second save before the items arrive. A plain request on a settled list should still set 2800 before any layout runs.

@@ -3,12 +3,16 @@
  * near the right edge, later adapter positions pile up to its left, each shrunk by another factor
  * of scaleStep and packed closer, and as scrolling goes on the next card slides in from the right.
  * All geometry comes from scrollOffset alone: scrollHorizontallyBy and scrollToPosition change it,
- * clampScrollOffset bounds it, and fillItems rebuilds every child from it. SkidRightSnapHelper,
+ * clampScrollOffset bounds it, and fillItems rebuilds every child from it. A position that cannot
+ * be turned into an offset yet, because it was asked for early or restored from saved state, waits
+ * in pendingPosition until onLayoutChildren places it. SkidRightSnapHelper,
  * attached when the RecyclerView attaches, asks getScrollOffsetForPosition and findSnapPositionFor
  * where to settle. Card sizes are fixed on the first real layout pass.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import android.support.v4.view.ViewCompat;
@@ -48,6 +52,15 @@
      */
     public final SkidRightSnapHelper snapHelper;
     /**
+     * Key of the front card's adapter position in the Bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_FRONT_POSITION = "front_position";
+    /**
+     * Adapter position to bring to the front on the next non-empty layout pass, or NO_POSITION
+     * when nothing is waiting. It survives empty passes, so data may arrive later.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * When true, clampScrollOffset uses the range [-(itemCount-1)*itemWidth, 0], scroll deltas are
      * negated and the baseline moves to the left edge.
      */
@@ -60,7 +73,7 @@
     /**
      * scrollOffset starts at Integer.MAX_VALUE so the first clamp in onLayoutChildren pins it to
      * the top of its range, which in the default direction is itemCount*itemWidth and puts adapter
-     * position 0 at the front.
+     * position 0 at the front, unless a pendingPosition supplies the offset before that clamp.
      */
     public SkidRightLayoutManager(float itemSizeRatio, float scaleStep) {
         initialized = false;
@@ -119,8 +132,15 @@
                 initialized = true;
             }
             itemCount = getItemCount();
-            // Re-clamped because itemCount may have changed since the last pass; on the first pass
-            // this turns Integer.MAX_VALUE into the range maximum.
+            // A held position is resolved here, where card size and item count are both up to
+            // date; one past the end is dropped and leaves the offset as it was.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                if (pendingPosition < itemCount)
+                    scrollOffset = getAlignedOffset(pendingPosition);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+            // Re-clamped because itemCount may have changed since the last pass; on a first pass
+            // without a held position this turns Integer.MAX_VALUE into the range maximum.
             scrollOffset = clampScrollOffset(scrollOffset);
             fillItems(recycler);
         }
@@ -175,14 +195,54 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // itemCount comes from the last layout, so before the first layout every call returns
-        // here; only positions 0 to itemCount-1 are applied.
-        if (position < 0 || position >= itemCount)
-            return;
-        // (1 + mirrorPosition(position)) * itemWidth equals (itemCount - position) * itemWidth,
-        // the aligned offset with that position at the front: 10 items, width 400 and position 3
-        // give 2800; requestLayout then redraws from it.
-        scrollOffset = (1 + mirrorPosition(position)) * itemWidth;
+        if (position < 0)
+            return;
+        // itemCount comes from the last layout. While it matches the adapter the offset can be set
+        // at once; before the first layout, or when the adapter has changed size since, the
+        // position is held and onLayoutChildren resolves it against the new count.
+        if (position < itemCount && itemCount == getItemCount()) {
+            scrollOffset = getAlignedOffset(position);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            pendingPosition = position;
+        }
+        requestLayout();
+    }
+
+    /*
+     * 返回指定位置对齐时的滚动偏移量
+     */
+    private int getAlignedOffset(int position) {
+        // (1 + mirrorPosition(position)) * itemWidth equals (itemCount - position) * itemWidth:
+        // 10 items, width 400 and position 3 give 2800. The reverse range runs from 0 downwards,
+        // so the same position gives -1200 there.
+        if (reverseLayout)
+            return -position * itemWidth;
+        else
+            return (1 + mirrorPosition(position)) * itemWidth;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position still waiting for its layout is the one the user expects to see, so it goes
+        // before the card that happens to be at the front now.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION)
+            position = getFrontPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        // The position is stored and not scrollOffset, whose meaning depends on the card width and
+        // the item count, and both may differ after recreation.
+        Bundle state = new Bundle();
+        state.putInt(STATE_FRONT_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle))
+            return;
+        pendingPosition = ((Bundle) state).getInt(STATE_FRONT_POSITION, RecyclerView.NO_POSITION);
         requestLayout();
     }
 
@@ -214,6 +274,15 @@
             return (1.0F * (scrollOffset + itemCount * itemWidth)) / itemWidth;
         else
             return (1.0F * scrollOffset) / itemWidth;
+    }
+
+    //返回离对齐位置最近的最前面一项的适配器位置，没有则返回NO_POSITION
+    private int getFrontPosition() {
+        if (!initialized || itemCount == 0)
+            return RecyclerView.NO_POSITION;
+        // With 10 items of width 400, offset 2900 is 7.25 widths, rounded to 7: counter 6, which
+        // is adapter position 3.
+        return mirrorIndex(Math.round(getFractionalPosition()) - 1);
     }
 
     //将适配器位置换算为从右往左的序号
